The native bridge tests check less than they claim, and one of them can leak state. The dialer intent is never checked for FLAG_ACTIVITY_NEW_TASK, although the header says every activity is started from the application. The failed callPhone case says it does not open the dialer, but nothing checks that. No test fails when a method opens an extra screen. The stored user entry is only removed when every check passes. The tests should check what they claim, catch screens nobody asked for, and always clean up the stored entry.

The test class drives the Flutter method channel through the Dart helper and reads Robolectric's record of started activities through `shadowOf(app).getNextStartedActivity()`. The `started(cls)` helper takes the next intent, compares its component class name with the expected class, and requires `FLAG_ACTIVITY_NEW_TASK`. The header comment gives the reason: these activities are started from the application, not from an activity.

The dialer does not get that check. In `opensWebViewLogAndDialer` the dial intent is read straight from `getNextStartedActivity()`. It is implicit, with no component, so it cannot go through `started(cls)`. Only its action and data string are checked, and the flag check is skipped for exactly the kind of start the header warns about. Say the handler built `ACTION_DIAL` with `tel:10086` and no flags. Today the test passes, because `Intent.ACTION_DIAL` and `"tel:10086"` both match. A real device would refuse that start from an application context. Robolectric probably runs the platform `ContextImpl` check as well, but the test should state the rule, not depend on that.

The same test has a comment that overclaims. It says that without `phoneNum` the call "does not open the dialer", but the test stops after the `success` flag and the error message `拨打电话失败`. Suppose a broken handler replied with failure but still started `ACTION_DIAL` with an empty `tel:` URI. Both current assertions would pass, and the leftover intent would stay unnoticed in the queue.

The other tests share this blind spot. `apkPath`, `nativePath` with `recordCachePath`, `loadPublicData`, `userDataChanged` and an unknown method should all only reply. The permissions method should open exactly one screen. No test checks that nothing else was started, so a handler that opened a stray activity on a reply-only path would pass everywhere.

The last weakness is cleanup. `userDataChangedReloadsStoredUser` puts `UserData_Teacher_GalvaFen` into `StorageHolder`, checks the two SDK getters, and only then removes the entry. The comment says removal keeps the entry out of later tests. But `StorageHolder.Companion.getInstance()` is a process-wide singleton, which Robolectric probably does not reset between tests. So if either `assertEquals` fails, the removal never runs and later tests inherit the stored user. The comment's promise only holds on the passing path.

I split the intent helper in two. A new `nextStarted()` takes the next recorded intent, asserts it is there, and requires `FLAG_ACTIVITY_NEW_TASK`. `started(cls)` now builds on it and adds the component checks. The dialer then reads its intent through `nextStarted()` and gets the flag check without pretending it has a target class. I considered adding an optional class parameter, or passing null for the dialer. But a null class argument reads worse than a helper named for what it does, and keeping `started(cls)` as it is leaves every existing call unchanged.

`nextStarted()` asserts the intent is not null with the message "no activity was started". Without it, a missing start fails as a `NullPointerException` inside the flag expression, and that hides what went wrong. `started(cls)` also asserts the component is not null before reading its class name, so an implicit intent where an explicit one was expected fails as an assertion, not an NPE.

For the "nothing else happened" checks I add a small `nothingStarted()` that asserts `getNextStartedActivity()` returns null. I could have used an `@After` method that checks the queue for every test. I keep the call inside each test instead, at the point where the claim is made. That is where a reader looks. It also lets the dialer test check an empty queue twice: once after the dial intent, so the webview, log page and dialer are known to be the only three starts, and again after the failed `callPhone "{}"`, so that second check covers only the failed call. One check at the end could not tell those apart.

In the permissions test I call `nothingStarted()` right after `started(PermissionsActivity.class)`, before building the screen. That checks the handler opened exactly one activity. I do not check again after `onRequestPermissionsResult`. At that point the activity built by `Robolectric.buildActivity` has requested permissions, and whether the shadow's requestPermissions ever records an intent in the same queue is a Robolectric detail this test is not about. The existing checks there stay as they are: the pending null status, the requested `CAMERA` permission, the success reply and `isFinishing()`.

In `repliesPathsAndPublicData` the check goes at the end, after the device block comparisons. None of the calls in that test is meant to open anything. `unknownMethodIsNotImplemented` also gets the check after its `"notImplemented"` status assertion, because an unknown method should neither reply with data nor do anything.

For the stored user I wrap the send and its checks in try/finally, with the `remove` in the finally block. I also put `nothingStarted()` inside the try, since reloading the user should not open a screen. The put stays before the try: if the put itself throws there is nothing to remove. I update the comment to say the entry is removed even when a check fails. I do not try to restore an earlier value of the key, because the test never assumed there was one.

The header comment names `started` as the helper that checks both the class and the flag. After the split that is only partly true. I reword it: `nextStarted` requires the flag for every bridge-opened activity, the dialer included, `started` also checks the target class, and `nothingStarted` fails if another activity was recorded. The `call` helper and its description stay unchanged.

Two examples. With the present lines, a handler that opens `ACTION_DIAL` on `callPhone "{}"` and replies with failure passes `opensWebViewLogAndDialer`. With the new lines, the final `nothingStarted()` finds the extra intent and fails. With the present lines, a dial intent for `tel:10086` without `FLAG_ACTIVITY_NEW_TASK` passes. With the new lines, `nextStarted()` fails on the flag before the action and data are compared. Every existing assertion is kept; the changes only add checks and move cleanup into a finally block.

@@ -1,9 +1,10 @@
 /*
  * Exercises the native handler of the Flutter method channel: calls go in through the Dart helper,
  * and the tests check the JSON replies, the activities started and the state that was stored. call
- * parses a reply's value string as JSON. started takes the next activity intent that Robolectric
- * recorded, checks its target class and requires FLAG_ACTIVITY_NEW_TASK, since these activities
- * are started from the application rather than from an activity.
+ * parses a reply's value string as JSON. nextStarted takes the next activity intent that Robolectric
+ * recorded and requires FLAG_ACTIVITY_NEW_TASK, since every activity the bridge opens, the dialer
+ * included, is started from the application rather than from an activity. started also checks the
+ * target class, and nothingStarted fails if any further activity was recorded.
  */
 package app.flutter.bridge;
 
@@ -51,11 +52,23 @@
         return new JSONObject((String) Dart.call(CH, method, args).value);
     }
 
-    private Intent started(Class<?> cls) {
+    private Intent nextStarted() {
+        // Explicit or implicit, every activity the bridge opens must carry FLAG_ACTIVITY_NEW_TASK.
         Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        assertNotNull("no activity was started", intent);
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         return intent;
+    }
+
+    private Intent started(Class<?> cls) {
+        Intent intent = nextStarted();
+        assertNotNull(intent.getComponent());
+        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private void nothingStarted() {
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -75,6 +88,8 @@
         assertEquals("Acme Pad7", device.getString("b"));
         assertEquals("a1b2", device.getString("e"));
         assertEquals("1.0.0", device.getString("c"));
+        // These methods only reply; none of them may open a screen.
+        nothingStarted();
     }
 
     @Test
@@ -86,14 +101,16 @@
         assertTrue(call("nativePath", "{\"page\":\"log\"}").getBoolean("success"));
         started(LogActivity.class);
         assertTrue(call("callPhone", "{\"phoneNum\":\"10086\"}").getBoolean("success"));
-        Intent dial = shadowOf(app).getNextStartedActivity();
+        Intent dial = nextStarted();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:10086", dial.getDataString());
+        nothingStarted();
         // Without phoneNum the call replies with success false and an error message, and does not
         // open the dialer.
         JSONObject failed = call("callPhone", "{}");
         assertFalse(failed.getBoolean("success"));
         assertEquals("拨打电话失败", failed.getJSONObject("error").getString("message"));
+        nothingStarted();
     }
 
     @Test
@@ -102,6 +119,7 @@
         // activity.
         DartExecutor.Reply reply = Dart.side().send(CH, "permissions", "\"camera\"");
         Intent intent = started(PermissionsActivity.class);
+        nothingStarted();
         PermissionsActivity screen = Robolectric.buildActivity(PermissionsActivity.class, intent).setup().get();
         screen.findViewById(com.lanvinia.flutter_xybasemc_plugin.R$id.textView3).performClick();
         assertEquals(Manifest.permission.CAMERA, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
@@ -116,16 +134,22 @@
     @Test
     public void userDataChangedReloadsStoredUser() {
         // The stored user is read again on userDataChanged, and the SDK then exposes its id and
-        // school id. The entry is removed afterwards so it does not reach later tests.
+        // school id. The entry is removed afterwards, even when a check fails, so it does not reach
+        // later tests.
         StorageHolder.Companion.getInstance().put("UserData_Teacher_GalvaFen", "{\"id\":\"u7\",\"schoolId\":\"s9\"}");
-        Dart.side().send(CH, "userDataChanged", null);
-        assertEquals("u7", OralSdk.Companion.getInstance().getBuglyKey());
-        assertEquals("s9", OralSdk.Companion.getInstance().getChannel());
-        StorageHolder.Companion.getInstance().remove("UserData_Teacher_GalvaFen");
+        try {
+            Dart.side().send(CH, "userDataChanged", null);
+            assertEquals("u7", OralSdk.Companion.getInstance().getBuglyKey());
+            assertEquals("s9", OralSdk.Companion.getInstance().getChannel());
+            nothingStarted();
+        } finally {
+            StorageHolder.Companion.getInstance().remove("UserData_Teacher_GalvaFen");
+        }
     }
 
     @Test
     public void unknownMethodIsNotImplemented() {
         assertEquals("notImplemented", Dart.call(CH, "noSuchMethod", null).status);
+        nothingStarted();
     }
 }
